The document tests do not fully pin how a member that is missing, null or empty is treated. One comment says that a brokerId of 1.0 is accepted, yet nothing checks the value that was read, and the same holds for zookeeperId. Null entries are covered, but not a tags map with only null values, nor an absent, null or empty tags or endpoints member. Cluster operations need the same distinction on read. The writer checks should cover a struct with nothing set, a nested false, and a broker node group without its optional members. Existing checks must stay.

These tests are the place where the treatment of null, missing and empty members is written down, so a gap here means that a reader or writer can change its behaviour unnoticed. The distinction matters to callers: a null list says that the document carried nothing, while an empty list says that it carried a list with no usable entries. The present lines check some of these states, but they skip the neighbouring ones that a regression would most easily confuse with them.

The clearest weakness is in nullTagValuesAndEndpointsAreDropped. Its comment says that a brokerId given as 1.0 is accepted, but the assertion looks only at endpoints. For {'brokerId': 1.0, 'endpoints': ['b-1', null, 'b-2']} the present check passes whenever endpoints is b-1 and b-2, even if brokerId comes back null. I keep the parsed object in a local and assert both brokerId as 1.0 and the same endpoint list, so a lost number now fails. The zookeeper document has the same hole, since its zookeeperId of 2 is never compared. There I expect 2.0, because the member is probably a Double like brokerId. The comment has to change as well, so that it describes the value that is now checked.

The second gap is the boundary between null and empty for collections. The tags input holds one real entry and one null entry, so it shows that null values are dropped, but not what remains when every value is null. For {'tags': {'env': null}} the expected result is an empty map, which matches the existing rule that an endpoints list holding only null reads as an empty list. A missing tags member and an explicit null must both read as null, and {} inside tags must read as an empty map. I check the same three states for endpoints: missing, null and an empty list.

I put these collection cases in a test of their own instead of growing nullTagValuesAndEndpointsAreDropped. That name promises something about dropped entries, whereas the new cases are about the collection as a whole, and a failure should point at the right rule. I use assertNull for the null states, which needs one more import from kotlin.test. The empty map is written with explicit type arguments, so the expected side does not depend on inference against a nullable map.

For cluster operations, the comment beside the existing equality check says that a null errorInfo leaves no trace. I want that rule checked on members of other shapes too: a string, a timestamp, a list and a struct. Comparing both {} and a document with those four members set to null against ClusterOperationInfo {} does this without naming each property in an assertion. It also catches a reader that fills in a default where the document says nothing.

The opposite mistake is just as possible, so the same test reads {'operationSteps': [], 'sourceClusterInfo': {}}. The expected model holds an empty list and an empty struct, and it must not equal the unset one. Model equality is the right tool here because the existing check already relies on it, and it covers every compared member at once.

On the writing side, the present lines show that an enabled exporter is written and that a top-level false is kept. They do not show false inside a nested struct, which would disappear if a writer treated false as unset. PrometheusInfo {} should still produce {}, not an empty string. A BrokerNodeGroupInfo with only clientSubnets and instanceType should produce exactly those two keys. I list subnet-b before subnet-a, so the string comparison also fails if the writer sorts the list.

I set clientSubnets and instanceType in that group, and enabledInBroker in the exporter, because the builders may treat them as required, and a builder failure is not what this test is about. The existing assertions keep their inputs and expected values, and the new cases use only readers, writers and model types that these tests already call. If one of the new cases fails, the reader or writer behind it needs a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentsTest {
     /**
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun operationMembersTellUnsetFromEmpty() {
+        // A missing member and a null one both leave the model unset, whatever the member's type.
+        val unset = ClusterOperationInfo {}
+        assertEquals(unset, deserializeClusterOperationInfoDocument(json("{}")))
+        val nulls = json("{'operationArn': null, 'creationTime': null, 'operationSteps': null, 'sourceClusterInfo': null}")
+        assertEquals(unset, deserializeClusterOperationInfoDocument(nulls))
+        // An empty list and an empty struct are values of their own and don't turn into null.
+        val empty = deserializeClusterOperationInfoDocument(json("{'operationSteps': [], 'sourceClusterInfo': {}}"))
+        assertEquals(ClusterOperationInfo { operationSteps = listOf(); sourceClusterInfo {} }, empty)
+    }
+
+    @Test
     fun documentsLeaveOutNullMembersAndKeepEmptyLists() {
         val group = BrokerNodeGroupInfo {
             brokerAzDistribution = BrokerAzDistribution.DEFAULT
@@ -56,16 +69,40 @@
         assertEquals("""{"nodeExporter":{"enabledInBroker":true}}""", write(prometheus, ::serializePrometheusInfoDocument))
         // false is written, not dropped the way a null is.
         assertEquals("""{"enabled":false}""", write(CloudWatchLogs { enabled = false }, ::serializeCloudWatchLogsDocument))
+        // The same holds inside a nested struct, and a struct with nothing set is still an object.
+        val disabled = PrometheusInfo { nodeExporter = NodeExporterInfo { enabledInBroker = false } }
+        assertEquals("""{"nodeExporter":{"enabledInBroker":false}}""", write(disabled, ::serializePrometheusInfoDocument))
+        assertEquals("{}", write(PrometheusInfo {}, ::serializePrometheusInfoDocument))
+        // Optional members that are unset get no key, and a filled list keeps its order.
+        val plain = BrokerNodeGroupInfo { clientSubnets = listOf("subnet-b", "subnet-a"); instanceType = "kafka.m5.large" }
+        assertEquals("""{"clientSubnets":["subnet-b","subnet-a"],"instanceType":"kafka.m5.large"}""", write(plain, ::serializeBrokerNodeGroupInfoDocument))
     }
 
     @Test
     fun nullTagValuesAndEndpointsAreDropped() {
         val cluster = deserializeClusterDocument(json("{'state': 'ACTIVE', 'tags': {'team': 'a', 'env': null}}"))
         assertEquals(mapOf("team" to "a") to ClusterState.ACTIVE, cluster.tags to cluster.state)
-        // A brokerId given as 1.0 is accepted, and the null endpoint is removed, keeping b-1 and
-        // b-2 in order.
-        assertEquals(listOf("b-1", "b-2"), deserializeBrokerNodeInfoDocument(json("{'brokerId': 1.0, 'endpoints': ['b-1', null, 'b-2']}")).endpoints)
+        // A brokerId given as 1.0 keeps its value, and the null endpoint is removed, keeping b-1
+        // and b-2 in order.
+        val broker = deserializeBrokerNodeInfoDocument(json("{'brokerId': 1.0, 'endpoints': ['b-1', null, 'b-2']}"))
+        assertEquals(1.0, broker.brokerId)
+        assertEquals(listOf("b-1", "b-2"), broker.endpoints)
         // A list that holds only null reads as an empty list, not as null.
-        assertEquals(listOf(), deserializeZookeeperNodeInfoDocument(json("{'zookeeperId': 2, 'endpoints': [null]}")).endpoints)
+        val zookeeper = deserializeZookeeperNodeInfoDocument(json("{'zookeeperId': 2, 'endpoints': [null]}"))
+        assertEquals(2.0, zookeeper.zookeeperId)
+        assertEquals(listOf(), zookeeper.endpoints)
+    }
+
+    @Test
+    fun tagsAndEndpointsTellNullFromEmpty() {
+        // Only a missing or null member reads as null. An empty map or list stays empty, and a map
+        // that holds only null values reads as an empty map.
+        assertNull(deserializeClusterDocument(json("{}")).tags)
+        assertNull(deserializeClusterDocument(json("{'tags': null}")).tags)
+        assertEquals(mapOf<String, String>(), deserializeClusterDocument(json("{'tags': {}}")).tags)
+        assertEquals(mapOf<String, String>(), deserializeClusterDocument(json("{'tags': {'env': null}}")).tags)
+        assertNull(deserializeZookeeperNodeInfoDocument(json("{'zookeeperId': 2}")).endpoints)
+        assertNull(deserializeZookeeperNodeInfoDocument(json("{'zookeeperId': 2, 'endpoints': null}")).endpoints)
+        assertEquals(listOf(), deserializeZookeeperNodeInfoDocument(json("{'zookeeperId': 2, 'endpoints': []}")).endpoints)
     }
 }
